When the engine brand screen opens, it always starts at the top with nothing highlighted, even if the user already chose an engine brand earlier on the form. To change a choice, the user has to find their current brand again in a long letter-grouped list. The screen should accept the currently chosen brand's id in the same "fdjId" extra that it already returns as its result. When that brand is in the loaded list, the screen should highlight its row and scroll its group into view. Callers that pass nothing should see exactly today's behaviour.

Today the screen reads nothing from its launching intent. initAdapter builds the EngineBrandGroupAdapter and installs a child listener. That listener writes "fdjId" (the id turned into text with "" + get_id()) and "fdjIdStr" into the result and finishes. setBrands groups and sorts the brands, hands the groups to the adapter with setNewInstance and fills the letter bar. Nothing ever sets the group adapter's selectedPosition except a tap, and nothing points a child adapter's selectedPosition at a row except that same tap. So on every opening all rows are drawn in the unselected colours and the list sits at position 0.

The highlight machinery already exists and is the natural thing to reuse. The group adapter's selectedPosition says which group owns the highlight. convert clears the child selection in every other group. EngineBrandItemAdapter colours the row whose layout position equals its own selectedPosition. What is missing is a way to seed both values from outside before any tap happens.

For the input I use the extra name the screen already speaks, "fdjId". The form that launches this screen from NewSynoLinAddStepThreeActivity probably keeps the returned text value, so it can hand that same string straight back. Because the result stores the id as text, I compare as text too: a brand matches when TextUtils.equals(id, "" + brand.get_id()). That mirrors the result side exactly, whatever type get_id() returns. A missing extra gives null from getStringExtra, and an empty string is treated the same way. Both mean "no preselection".

I store the id on the group adapter as a preselectedId field with a small setter. initAdapter reads it from getIntent() right after constructing the adapter. I keep it on the adapter rather than the activity because convert, where child adapters are created, lives in the static adapter class and cannot reach the activity.

Two lookups do the matching. A static indexOfBrandId finds the index of the matching brand in one group's list, and returns -1 for a null list, an empty id or no match. An instance method positionOfBrandId walks getData() and returns getItemPosition of the first group that contains the brand, or -1. I use getItemPosition so it agrees with positionOfLetter, which already turns a group into a position the same way. Since this adapter has no header, that position matches the layout position convert uses as its cache key.

In setBrands, after setNewInstance, I look up the group position. If it is found, I assign brandAdapter.selectedPosition directly and call rvContent.scrollToPosition on it. I do not call setSelectedPosition here. setNewInstance has just asked for a full rebind, and a second notifyDataSetChanged would only repeat the work. convert does not run synchronously inside setNewInstance; binding happens on the next layout pass. So the field is already set when the rows are first bound.

The child highlight has to be seeded where the child adapter is born. convert creates an EngineBrandItemAdapter only when childAdapters has none for that position. In that branch I add a check: when layoutPosition equals the group selectedPosition, set the new adapter's selectedPosition to indexOfBrandId(group data, preselectedId) if that is not -1. I assign the field rather than calling setSelectedPosition, because the new adapter is not attached to a RecyclerView yet and a notify would be pointless. Since the group selectedPosition matches, the clearSelection call that follows is skipped and the highlight survives. Once the adapter is cached, later rebinds reuse it, so the highlight stays when the row is recycled and comes back.

An alternative would be to seed every child adapter eagerly in setBrands. The adapters are created lazily in convert and keyed by layout position, though. Building them up front would duplicate convert's creation logic and fight its cache. Hooking the one creation branch keeps a single place where child adapters come into being.

Example: the caller passes "12" and the sorted groups are A, C and Y, with brand id 12 second in Y. Under the present lines the extra is ignored, the list opens at position 0 and no row is highlighted. Under the new lines positionOfBrandId returns 2, selectedPosition becomes 2 and the list scrolls to position 2. When row 2 is first bound, its new child adapter gets selectedPosition 1, so the second brand in Y is drawn in the selected colours. Groups A and C bind with selectedPosition unequal to their position, so clearSelection leaves them at -1, as today.

Example: the caller passes nothing. getStringExtra returns null, positionOfBrandId returns -1 straight away, selectedPosition stays -1 and no scroll happens. The creation branch compares layoutPosition with -1, which never matches. The screen behaves exactly as it does now. An id that no loaded brand carries, for example one removed from the server's filter data, also yields -1 everywhere and falls back to the same plain behaviour instead of highlighting something wrong.

After a tap, the existing click listener moves the group selection to the tapped group and sets the tapped child, then the screen finishes. The preselection does not interfere. It only acts when a child adapter is first created for the selected group. By the time a tap can happen on a group, that group's adapter already exists. If the id appears in more than one group, the first group in sorted order wins, and within it the first matching brand. That is consistent with how positionOfLetter picks the first matching label.

Other things need only comment changes. The header comment describes the screen's flow and should mention the optional incoming id. The group adapter's doc should say that selectedPosition can also come from a preselection. The cache comment in convert claims a new adapter is created "only the first time a position is bound", which stays true but now needs to mention the seeding. setBrands' doc should say it applies the preselection and scroll. The result extras, their names and their text form stay untouched, so callers reading "fdjId" and "fdjIdStr" get what they get today.

setBrands already dereferences qsb and brandAdapter without checks, so adding rvContent.scrollToPosition there adds no new kind of risk compared with the existing letter bar call. The retry path through showError only reaches setBrands after a successful load, so the preselection is normally applied once.

A test should pin down indexOfBrandId: -1 for a null list, -1 for a null or empty id, and the right index when an id such as "12" matches a brand whose get_id() reads as 12. It should also check positionOfBrandId on an adapter holding the three groups above, expecting 2 for "12" and -1 for null and for an unknown id. On the screen itself, launching with an "fdjId" extra should scroll to and highlight that row, and launching without one should leave the list at the top with nothing highlighted.

@@ -2,7 +2,10 @@
  * Lets the user pick an engine brand from lists grouped by letter, and returns it as the activity
  * result on the first tap. initAdapter builds the grouped adapter, and initContent attaches it and
  * the letter bar and then calls loadBrands, which fetches filter data through FilterRepository and
- * passes the engine brands to setBrands. Each group row holds a nested list of brands, and a tap
+ * passes the engine brands to setBrands. A caller may pass the currently chosen brand's id in the
+ * "fdjId" extra, in the same text form the screen returns; when a loaded brand carries that id, its
+ * row starts highlighted and its group is scrolled into view. Each group row holds a nested list of
+ * brands, and a tap
  * there reaches the activity through the group adapter's child listener, which writes the brand
  * into the result intent and finishes. Touching the side letter bar scrolls to the group with that
  * label.
@@ -101,11 +104,17 @@
 
     /**
      * Renders one row per letter group, each showing the label and a nested RecyclerView of that
-     * group's engine brands. selectedPosition records which group owns the highlighted brand.
+     * group's engine brands. selectedPosition records which group owns the highlighted brand,
+     * either the group of the last tap or the group holding the preselected brand.
      */
     public static class EngineBrandGroupAdapter extends BaseQuickAdapter<FilterBrand, BaseViewHolder> {
         public EngineBrandChildClickListener childClickListener;
         public int selectedPosition = -1;
+        /**
+         * Id, in text form, of the brand to highlight when its group's child adapter is first
+         * created; null or empty means nothing is preselected.
+         */
+        public String preselectedId;
         // Child adapters cached per group position
         public SparseArray<EngineBrandItemAdapter> childAdapters = new SparseArray<>();
 
@@ -122,10 +131,18 @@
             RecyclerView recyclerView = (RecyclerView) baseViewHolder.getView(R.id.view_849);
             Logger.logError("BrandAdapter#bean:" + engineBrandGroup);
             // A cached child adapter keeps its highlight across rebinds; a new one is created only
-            // the first time a position is bound.
+            // the first time a position is bound, and in the selected group it starts on the
+            // preselected brand.
             EngineBrandItemAdapter engineBrandItemAdapter = this.childAdapters.get(layoutPosition);
             if (this.childAdapters.get(layoutPosition) == null) {
                 engineBrandItemAdapter = new EngineBrandItemAdapter(engineBrandGroup.getData());
+                if (layoutPosition == this.selectedPosition) {
+                    int preselected = indexOfBrandId(engineBrandGroup.getData(), this.preselectedId);
+                    if (preselected >= 0) {
+                        // Not attached yet, so the field is set without a notify.
+                        engineBrandItemAdapter.selectedPosition = preselected;
+                    }
+                }
                 this.childAdapters.put(layoutPosition, engineBrandItemAdapter);
             }
             // Only the group that was last clicked keeps its highlighted item
@@ -182,6 +199,44 @@
             return 0;
         }
 
+        public void setPreselectedId(String id) {
+            this.preselectedId = id;
+        }
+
+        /**
+         * Returns the adapter position of the first group holding a brand whose id, read as text,
+         * equals id, or -1 when id is null or empty or no group holds it.
+         */
+        public int positionOfBrandId(String id) {
+            if (TextUtils.isEmpty(id)) {
+                return -1;
+            }
+            for (FilterBrand engineBrandGroup : getData()) {
+                if (indexOfBrandId(engineBrandGroup.getData(), id) >= 0) {
+                    return getItemPosition(engineBrandGroup);
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Returns the index in brands of the first brand whose id, read as text the same way the
+         * result extra stores it, equals id, or -1 when brands is null, id is null or empty, or
+         * nothing matches.
+         */
+        public static int indexOfBrandId(List<ShaiXuanModel.DataBean.EngineBrandBean> brands, String id) {
+            if (brands == null || TextUtils.isEmpty(id)) {
+                return -1;
+            }
+            for (int i = 0; i < brands.size(); i++) {
+                ShaiXuanModel.DataBean.EngineBrandBean brand = brands.get(i);
+                if (brand != null && TextUtils.equals(id, "" + brand.get_id())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
         public interface EngineBrandChildClickListener {
             void onChildClick(ShaiXuanModel.DataBean.EngineBrandBean engineBrandBean);
         }
@@ -225,7 +280,9 @@
 
     /**
      * Groups the list only on the first call, so a later call reuses the stored grouping. The
-     * adapter rows and the letter bar letters are both taken from the same sorted groups.
+     * adapter rows and the letter bar letters are both taken from the same sorted groups. When a
+     * loaded brand carries the preselected id, its group becomes the selected group and is
+     * scrolled into view.
      */
     public final void setBrands(List<ShaiXuanModel.DataBean.EngineBrandBean> list) {
         if (this.brandsByLetter == null) {
@@ -233,16 +290,25 @@
         }
         List<FilterBrand> sortEngineBrandEntries = CarFilterUtils.sortedEngineBrandEntries(this.brandsByLetter);
         this.brandAdapter.setNewInstance(sortEngineBrandEntries);
+        int preselectedGroup = this.brandAdapter.positionOfBrandId(this.brandAdapter.preselectedId);
+        if (preselectedGroup >= 0) {
+            // setNewInstance has already requested a full rebind, so the field is set before the
+            // rows are bound and no second notify is needed.
+            this.brandAdapter.selectedPosition = preselectedGroup;
+            this.rvContent.scrollToPosition(preselectedGroup);
+        }
         this.qsb.setLetters(CarFilterUtils.namesFromEngineGroups(sortEngineBrandEntries));
     }
 
     /**
      * Must run before initContent attaches brandAdapter. Unlike the truck brand screen, there is
-     * no second list here.
+     * no second list here. The optional "fdjId" extra names the brand to highlight once the list
+     * loads.
      */
     @Override
     public void initAdapter() {
         this.brandAdapter = new EngineBrandGroupAdapter();
+        this.brandAdapter.setPreselectedId(getIntent().getStringExtra("fdjId"));
         this.brandAdapter.setOnChildClickListener(new EngineBrandGroupAdapter.EngineBrandChildClickListener() {
             @Override
             public void onChildClick(ShaiXuanModel.DataBean.EngineBrandBean engineBrandBean) {
